When a login lookup in UserBean comes back empty, or one of its yes/no checks answers false, nothing records why. A negative uid, a missing row, a helper setting other than 1, an absent userGeek and a low completion percentage all look the same from outside, and wiping the stored users leaves no trace. We want the log to tell these cases apart, and to make a missing record for a real uid stand out from ordinary logged-out lookups. Return values must stay exactly as they are, and no phone, name or hometown may reach the log.

The lookups and checks here fold several different situations into one answer. getLoginUser gives null both when the uid is negative, where the database is never asked, and when the query finds no row. isOpenFlashHelper gives false for no user and for any flushHelperType other than 1. isCompletePersonalData gives false for no user, for a user without userGeek, and for a percentage under 80. All of it happens silently, so whoever chases a wrong screen has to step through with a debugger to learn which branch was taken.

The silence matters most around clearing. clearUserInfo deletes every UserBean row, and LoginManager calls it and then builds a fresh UserBean. If the save that should follow does not happen, or uses another uid, the next getLoginUser(LoginManager.getUid()) returns null with nothing to connect it to the wipe. Some callers read fields straight off the result, BossAuthUtil going through authentication.shopStatus for instance, so a quiet null can probably surface far from its cause. A message for the clear, one for the save and one for the miss put that sequence in order.

Not every null deserves the same volume. A negative uid is a case the method already handles on purpose, and zero is probably what a logged-out session carries, though that remains to be checked in LoginManager. Both go to FINE. A uid above zero with no row is different: someone is logged in and the profile is missing, so that goes to WARNING. The platform's default logging level is normally INFO, which means the warning and the clear show up without setup, while the routine messages have to be switched on.

In save I keep the long the database returns, log it with the uid, and return it untouched. I do not try to judge whether a given number means failure, because nothing here defines that, and a guess would produce misleading warnings. One thing can be judged locally: a record saved with a negative uid can never be read through getLoginUser, which rejects such ids before querying. That mismatch is worth a WARNING, and everything else in save stays at FINE.

For the two checks, false is a perfectly normal answer, so their messages are FINE and appear only on the false path. With a stored flushHelperType of 0, isOpenFlashHelper returns false today and says nothing; afterwards it still returns false, and the log carries "isOpenFlashHelper: false, flushHelperType=0". That number is useful because MainActivity treats 0 as a case of its own, while this check lumps 0 with every other value that is not 1. With a value of 1 it returns true and adds no message of its own.

For isCompletePersonalData, take uid 42 with a geekPercent of 79. The comparison with 80 fails today and the caller gets a bare false. Afterwards the caller gets the same false, and the log says the user is at 79.0 with 80 needed. At exactly 80 the answer is true both before and after, with no message. I call geekPercent once and hold the result, so that the logged figure is the very one that was compared and the calculation does not run twice. A double takes any numeric result without a cast, which is why the figure prints with a decimal point.

The combined null test in that method has to be split, since a missing user and a missing userGeek point at different problems. The second may be quite ordinary, as a user in the boss role probably has no userGeek at all. Logging identity beside it lets a reader tell that from a job seeker whose profile was only partly stored. Both branches still return false, in the same order of evaluation.

I choose java.util.logging over the platform's own Log class mainly because it also works in a plain JVM test without stubbing. A test can attach a handler to the logger and read the records. The messages are built by concatenation and not with numbered placeholders, because the placeholder formatting would put grouping separators into a long uid and make it awkward to search for.

There is a trap in where the logger lives. This class is a stored entity and its base class is probably serializable, so a static Logger field would add a static initializer, and that feeds into the default serialization id. A private compile-time String constant does not, and neither does a private static method. So I keep only the name as a constant and fetch the logger inside a small private helper. The database layer probably skips static final fields when it maps columns; that is worth confirming once against an existing install.

Privacy sets the limit on content. The object holds phone, name, weixin and hometown, and hometown is even an input to the percentage. None of these goes into a message. Only the uid, the role, the setting, the percentage and the number returned by the save do, which is enough to follow a record.

Tests should pin the return values first: null for -1, false at 79, true at 80, and the save result passed through unchanged. Then they should check levels: a WARNING for uid 42 with no row, only FINE for 0 and -1, a WARNING for saving under a negative uid, and an INFO record after a clear. A last case should give a user a recognisable phone and hometown and assert that neither appears in any record. If the database call itself throws, the exception still reaches the caller as it does now, and no success message is written.

@@ -17,9 +17,15 @@
 import com.mitera.directhires.module.my.entity.MemberInfoBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 登录用户, kept in the app's database under its uid (id)
 public class UserBean extends BaseEntity {
+    // Only the name is kept here. A static Logger field would add a static initializer, which
+    // changes the default serialization id of this stored entity.
+    private static final String LOG_TAG = "UserBean";
+
     public long uid;
     public long hometownId;
     public ROLE identity;
@@ -63,38 +69,76 @@
     public static UserBean getLoginUser(long uid) {
         // A negative uid returns null without touching the database. Zero still runs a query.
         if (uid < 0) {
+            log(Level.FINE, "getLoginUser", "negative uid " + uid + ", database not queried");
             return null;
         }
-        return App.get().db().queryById(uid, UserBean.class);
+        UserBean user = App.get().db().queryById(uid, UserBean.class);
+        if (user == null) {
+            // A missing row is only suspicious for a uid above zero.
+            log(uid > 0 ? Level.WARNING : Level.FINE, "getLoginUser",
+                    "no stored user for uid " + uid);
+        }
+        return user;
     }
 
     /**
      * Returns the long produced by the database layer's save for this object.
      */
     public long save() {
-        return App.get().db().save(this);
+        long result = App.get().db().save(this);
+        // getLoginUser never queries a negative uid, so such a record cannot be read back there.
+        log(uid < 0 ? Level.WARNING : Level.FINE, "save",
+                "uid " + uid + ", database returned " + result);
+        return result;
     }
 
     public static void clearUserInfo() {
         // Deletes every row of this type, so records for any other uid are removed too.
         App.get().db().deleteAll(UserBean.class);
+        log(Level.INFO, "clearUserInfo", "all stored users deleted");
     }
 
     public static boolean isOpenFlashHelper() {
         UserBean user = getLoginUser(LoginManager.getUid());
         // Only the exact value 1 counts as enabled. A missing user, or any other value, gives
         // false.
-        return user != null && user.flushHelperType == 1;
+        if (user == null) {
+            log(Level.FINE, "isOpenFlashHelper", "false, no stored user");
+            return false;
+        }
+        if (user.flushHelperType != 1) {
+            log(Level.FINE, "isOpenFlashHelper",
+                    "false, flushHelperType=" + user.flushHelperType);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isCompletePersonalData() {
         UserBean user = getLoginUser(LoginManager.getUid());
+        if (user == null) {
+            log(Level.FINE, "isCompletePersonalData", "false, no stored user");
+            return false;
+        }
         // A stored user without userGeek counts as incomplete, the same as no stored user.
-        if (user == null || user.userGeek == null) {
+        if (user.userGeek == null) {
+            log(Level.FINE, "isCompletePersonalData",
+                    "false, uid " + user.uid + " has no userGeek, identity=" + user.identity);
             return false;
         }
         // The threshold is inclusive: a geekPercent of 80 counts as complete, while 79 does not.
         // The stored hometown is passed in because the percentage method takes it as an input.
-        return user.userGeek.geekPercent(user.hometown) >= 80;
+        double percent = user.userGeek.geekPercent(user.hometown);
+        boolean complete = percent >= 80;
+        if (!complete) {
+            log(Level.FINE, "isCompletePersonalData",
+                    "false, uid " + user.uid + " is at " + percent + ", 80 needed");
+        }
+        return complete;
+    }
+
+    // Messages must not contain personal data such as phone, name, weixin or hometown.
+    private static void log(Level level, String method, String message) {
+        Logger.getLogger(LOG_TAG).log(level, method + ": " + message);
     }
 }
